The heating-mode scene never shows its light. The light image is hidden when the view is built, and nothing ever makes it visible again. The swing that the second phase starts on it is therefore never seen. Because a hidden view is not drawn, that swing also never finishes. The light should appear when the halo pulse begins, swing for its four seconds, and then disappear. Stopping the animation should always leave the light hidden and must not start the second phase, including when it interrupts the first phase part-way through.

The light image view is given INVISIBLE visibility in initData, right after its scale type is set. In the grow animation's end callback, when animFlag is still true, a four-step rotation set is built and attached with lightImv.setAnimation, and then start() is called on it. A listener attached afterwards sets the light back to INVISIBLE when the set ends. Nothing between these two points ever makes the light VISIBLE. The listener hides a view that is already hidden, and the swing is never on screen.

It is worse than an invisible swing. A view animation only advances while its view is being drawn, and an INVISIBLE view is not drawn. The rotation set therefore never reaches its end, and its listener probably never runs. The listener's job is to hide the light once the fourth step ends, which only makes sense if something showed it first. The fix is to make the light VISIBLE in the second phase, just before its animation is attached and started. That is the one moment the code already treats as the light's time on screen.

Making the light visible there exposes an ordering problem in stopZhireAnimation. Today it calls clearAnimation on the sun, the halo and the light, and only then sets animFlag to false. On Android, clearAnimation detaches the current animation. If that animation has started and not yet ended, detaching it delivers onAnimationEnd straight away. So stopping during the two-second grow runs the grow callback while animFlag is still true, and the callback builds the whole second phase. At present this goes unnoticed because the next two clearAnimation calls wipe the fresh halo and light sets before they draw a frame. With the light now shown in that callback, it would stay visible after a stop. The light set never started, so clearing it does not call its listener and nothing hides the light again.

I clear animFlag before any clearAnimation call. The end callback that clearAnimation triggers then sees false and does nothing, which is what the existing comment already claims the flag is for. I also set the light INVISIBLE at the end of stopZhireAnimation. A swing that has been started but has not yet drawn its first frame ends without calling its listener. Relying on the listener alone would leave the light on in that window.

I do not want to show the light anywhere else, such as in startZhireAnimation or in initData. Showing it during the grow phase would put a static light on screen for two seconds before it begins to swing. Leaving it visible from construction would show it while the scene is idle. I also prefer not to remove the early INVISIBLE, because the light belongs only to the second phase. The comments need to match: the animFlag field note, the comment above the INVISIBLE line, the comment in stopZhireAnimation, and the remark on the listener all have to describe when the light is shown and hidden.

Take the case of stopping one second into the grow. Under the present lines, sunImv.clearAnimation fires the grow callback with animFlag true. The halo and light sets are built and attached, then cleared by the next two calls, and animFlag only becomes false afterwards. Under the new lines, animFlag is already false when the callback runs. No second phase is built, and the light ends hidden. Now take an uninterrupted run. At present the light stays INVISIBLE throughout, and its rotation set sits undrawn. Afterwards, the light turns VISIBLE at the two-second mark and swings +30 and −30 degrees around 10,10 four times. At about six seconds the listener hides it.

The home activity calls stopZhireAnimation, then changeImages, then startZhireAnimation. With the new order, that restart no longer builds a throwaway second phase inside the stop call. The fresh start sets animFlag true before its new grow animation begins. Stopping during the second phase still works. Clearing the running light set calls its listener, and the explicit hide after it is harmless.

A test should start the animation, let the grow finish, and check that the light is VISIBLE at that point and INVISIBLE once the four-second swing ends. It should check that a stop during the grow leaves the light INVISIBLE and attaches no halo pulse. It should also check that a stop right after the second phase begins, before a frame is drawn, still leaves the light hidden.

@@ -32,7 +32,9 @@
 	private ImageView sunImv, haloImv, lightImv;
 	/**
 	 * True from startZhireAnimation until stopZhireAnimation; the grow animation's end callback
-	 * reads it to decide whether the second phase runs.
+	 * reads it to decide whether the second phase runs. stopZhireAnimation clears it before
+	 * clearing the animations, because clearAnimation delivers the end callback of a grow
+	 * animation that is still running.
 	 */
 	boolean animFlag;
 	/**
@@ -121,6 +123,8 @@
 		// Keeps the image's aspect ratio and pins it to the view's top-left corner, where the
 		// rotation pivot at 10,10 below sits.
 		lightImv.setScaleType(ScaleType.FIT_START);
+		// Hidden until the second phase of startZhireAnimation shows it; the swing's end
+		// listener and stopZhireAnimation hide it again.
 		lightImv.setVisibility(View.INVISIBLE);
 		
 		
@@ -142,12 +146,15 @@
 
 	// 停止动画
 	public void stopZhireAnimation() {
+		// Cleared first: clearAnimation ends a grow animation that is still running and calls its
+		// end callback at once, which must then not start the halo pulse and light swing.
+		animFlag = false;
 		sunImv.clearAnimation();
 		haloImv.clearAnimation();
 		lightImv.clearAnimation();
-		// Cleared so that when the sun's grow animation reaches its end callback, the halo pulse
-		// and light swing are not started.
-		animFlag = false;
+		// A light swing that has not drawn its first frame yet ends without calling its listener,
+		// so the light is hidden here as well.
+		lightImv.setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -230,10 +237,14 @@
 					lightAnimaSet.addAnimation(anima22);
 					lightAnimaSet.addAnimation(anima33);
 					lightAnimaSet.addAnimation(anima44);
+					// The light stays invisible outside this phase. An invisible view is not
+					// drawn, so its animation would never advance and never end; it is shown
+					// here so the swing is seen and its end listener runs.
+					lightImv.setVisibility(View.VISIBLE);
 					lightImv.setAnimation(lightAnimaSet);
 					lightAnimaSet.start();
-					// The listener is attached after start(); it hides the light once the fourth
-					// step ends.
+					// The listener is attached after start(); it hides the light again once the
+					// fourth step ends.
 					lightAnimaSet.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
